In the post head settings list, tapping one row makes the whole row flash, although only its checkbox changes. Loading or resetting the heads, or replacing the unchecked ids, invalidates every row at once, so the user cannot see which heads came back or changed place.

A tap or a new set of unchecked ids should refresh only the checkboxes, in place. Loading heads should animate only the rows that appear, disappear or move, while the remaining rows still show current names and checkbox states. The scroll position should hold, and the public methods should keep their signatures and results.

The adapter has three ways of telling the RecyclerView that its data changed here, and all of them say more than is true. toggleSelection calls notifyItemChanged without a payload, while setItems and updateSelectedIds both call notifyDataSetChanged. The data in items and selectedIds is correct in each case. The problem is only in how the change is announced.

With the default item animator, a change without a payload is normally shown by cross-fading two holders for the same row. The comment on toggleSelection gives a handy example: selectedIds is [3] and the user taps the row with id 3. Under the present lines the list becomes empty and notifyItemChanged(adapterPosition) has the title and styling bound again along with the checkbox, so the whole row flickers. The only visible difference should be the checkbox turning checked.

notifyDataSetChanged is blunter still. Suppose the rows show ids [2, 3, 1] after a drag and setItems receives [1, 2, 3]. Today all three rows are invalidated, and nothing tells the user that id 1 went from the last position to the first. The same happens if id 1 was swiped away and comes back: the list simply looks different after the next layout.

For the checkbox cases, a payload is the natural tool. toggleSelection can pass one with its single position, and updateSelectedIds can pass the same one for the range from 0 to items.size. The default animator reuses the existing holder when a payload is present, so nothing fades. The three-argument onBindViewHolder then sets the checkbox and leaves the title alone. With selectedIds [3] and a tap on id 3, the new lines change isChecked to true on the same holder and touch nothing else.

In updateSelectedIds I could compare the old ids with the new ones and notify only the rows that differ. I decide against it, because getSelectedIds hands out the live list. If a caller ever changed that list directly, a comparison with its current content would miss the difference, whereas today's full redraw does not. Announcing the checkbox of every row keeps that guarantee, and setting a checkbox to the state it already has costs next to nothing.

For setItems I want DiffUtil, which comes with the RecyclerView library the file already imports. Two entries are the same row when their headId matches. That is also the right identity for styling, since the bold condition in the full bind tests item.headId against -1 and 999. A surviving row therefore never needs its typeface decided again. For [2, 3, 1] becoming [1, 2, 3], the result is a single move of id 1 from index 2 to index 0, plus in-place refreshes.

The usual next step would be to compare headName in areContentsTheSame, but that is risky here. The adapter stores the PostHead objects it is given, so a caller may change a name on an object and pass the same object again. Old and new would then be one instance, the names would compare equal, and the row would go on showing the old text. Today every loaded row rereads its name. I keep that by always answering false and returning a payload that refreshes the title and the checkbox in place.

That gives two payloads with a simple rule between them: any payload refreshes the checkbox, and the title payload refreshes the name as well. The rule also works when several payloads pile up on one row before the next layout. This matters because the settings activity calls updateSelectedIds and then setItems directly after it. A row without payloads, for example a newly created one, still goes through the full two-argument bind.

The order inside setItems matters. The diff has to be calculated while this.items still holds the old heads, then the contents are swapped, and only then are the updates dispatched, so that getItemCount and the notifications agree. DiffUtil may ask for change payloads during dispatch, after the swap. getChangePayload must therefore not read the lists, and returning a constant satisfies that.

Scrolling is the side effect I would not want to ship unnoticed. After precise notifications, a LinearLayoutManager anchors on a row that was visible, not on its index. If the list is longer than the screen, stands at the top showing [2, 3, ...] and id 1 is inserted at index 0, id 1 would end up just above the visible area. If the first visible row moves far down, the list could even follow it. With notifyDataSetChanged the list stays at the same index.

To keep that behaviour, setItems saves the layout manager's state before dispatching and restores it afterwards, which pins the list to the same position and offset. The adapter needs a reference to its RecyclerView for this, taken on attach and dropped on detach so that it does not hold on to a dead view. If the adapter is not attached, or the layout manager has no state to save, the step is skipped. The screen probably uses a LinearLayoutManager; any other layout manager should be checked for how it restores its state.

The empty cases need no special branch. On the first load, the activity may call updateSelectedIds before any heads exist, and that announces a range of zero rows, which RecyclerView ignores. setItems on an empty adapter then reports plain insertions. An empty new list reports removals. Duplicate head ids are not expected, but DiffUtil would still pair entries one to one, and any paired entries have the same id and hence the same styling.

Callers keep everything they rely on. setItems, toggleSelection and updateSelectedIds have the same signatures, and items and selectedIds hold the same content as soon as each call returns, so getHeadIds and getSelectedIds report what they report today. What does differ is visible on screen: rows now slide or fade when heads are loaded. An AdapterDataObserver would also receive specific callbacks from these methods where it now gets onChanged. Anything that listens only for onChanged would need attention, though I think that is unlikely for this list.

Tests should register an AdapterDataObserver and pin the notifications. Toggling id 3 should give one change with a payload at that position. Loading [1, 2, 3] over [2, 3, 1] should give a move and no onChanged, with the ids reported as [1, 2, 3]. One more case should rename a head on the same PostHead object, call setItems again and expect the bound title to show the new name, since that is the case a later optimisation of areContentsTheSame would most easily break. The scroll position needs a laid-out list longer than its viewport, with a head restored at index 0 while the list stands at the top.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderia.app.response.PostHead
 import com.zenderia.app.util.ThemeUtils
@@ -21,6 +22,8 @@
     private val items: ArrayList<PostHead> = ArrayList()
     // ids of the heads shown unchecked
     private val selectedIds: ArrayList<Int> = ArrayList()
+    // the view showing this adapter, used to hold the scroll position in setItems
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Returns the live list rather than a copy, so the caller sees later toggles.
@@ -44,10 +47,30 @@
         return items.size
     }
 
+    /**
+     * Refreshes a visible row in place. Every payload covers the checkbox, and PAYLOAD_TITLE covers
+     * the name too. A row without payloads is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is PostHeadViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        bindChecked(holder, item)
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.titleView.text = item.headName
+        }
+    }
+
+    private fun bindChecked(holder: PostHeadViewHolder, item: PostHead) {
+        holder.checkBox.isChecked = !selectedIds.contains(item.headId)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is PostHeadViewHolder) {
-            holder.checkBox.isChecked = !selectedIds.contains(item.headId)
+            bindChecked(holder, item)
             holder.titleView.text = item.headName
             val context = holder.itemView.context
             // heads -1 and 999 are drawn in bold
@@ -75,17 +98,36 @@
     }
 
     /**
-     * Replaces every row and redraws the list. selectedIds is left as it is, so ids missing from
-     * the new list stay in it.
+     * Replaces the heads and animates only the rows that appear, disappear or move. Rows that stay
+     * are refreshed in place. Example: loading [1, 2, 3] over [2, 3, 1] moves only the row with
+     * id 1. selectedIds is left as it is, so ids missing from the new list stay in it.
      */
     fun setItems(items: List<PostHead>) {
+        // The old heads are still needed here, so the diff comes before the swap.
+        val diff = DiffUtil.calculateDiff(HeadDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the id if it is present and adds it otherwise, then redraws only that row. Example:
+        // Without this the list would follow the first visible row to its new index.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Removes the id if it is present and adds it otherwise, then redraws that checkbox. Example:
      * with selectedIds [3], tapping the row with id 3 empties the list and its checkbox turns
      * checked.
      */
@@ -96,13 +138,17 @@
         } else {
             selectedIds.add(headId)
         }
-        notifyItemChanged(adapterPosition)
-    }
-
+        notifyItemChanged(adapterPosition, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Replaces the unchecked ids and refreshes the checkbox of every row. The old ids are not
+     * compared, because getSelectedIds hands out the live list and a caller may have changed it.
+     */
     fun updateSelectedIds(headIds: RealmList<Int>) {
         selectedIds.clear()
         selectedIds.addAll(headIds)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -140,4 +186,43 @@
     override fun onDragEnd() {
         super.onDragEnd()
     }
+
+    /**
+     * Matches rows by head id, which also decides their style.
+     */
+    private class HeadDiffCallback(
+        private val oldItems: List<PostHead>,
+        private val newItems: List<PostHead>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].headId == newItems[newItemPosition].headId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same object, and then a changed name would go unnoticed. So
+            // every row that stays is refreshed.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // This can run after setItems has swapped the heads, so the lists are not read here.
+            return PAYLOAD_TITLE
+        }
+    }
+
+    private companion object {
+        // refreshes the checkbox only
+        const val PAYLOAD_CHECKED = "checked"
+        // refreshes the name and the checkbox
+        const val PAYLOAD_TITLE = "title"
+    }
 }
